Long-pressing a category preview grid on the main-screen cards can act on the wrong item. Once a card has been reused for another row, the grid may still answer a long press with an app from the row it showed before. A long press on a nested category's grid should hand over that category entry. A long press on the overflow grid of slot 4 should not act on any leftover entry.

The adapter reuses the same four-slot card views for different rows, so every bind has to reset each handler it relies on. `setupApp` always sets both a click and a long-click listener on the slot's grid container when one exists, and the long-click listener calls `onLongClick(app)` for that specific entry. The two other paths that make a grid visible only reset the click listener. `setupCategory` sets the click listener twice, with two identical blocks back to back, and never touches the long-click listener. The overflow branch of slot 4, used when a row has more than four entries, also sets only `setOnClickListener`. Whatever long-click listener an earlier `setupApp` call left on that container is still in place.

Here is a concrete case. A widget card first binds a row with exactly four plain apps, so slot 4 goes through `setupApp` and `rvMoreApps4` gets a long-click handler for the fourth app, say D. The card is then recycled for a row with six entries. The overflow grid becomes visible and shows entries 4 to 6, but a long press on it still calls `onLongClick(D)` from the other row. The same happens for slots 1 to 3. A plain app X bound through `setupApp` leaves its handler on `rvMoreApps1`. A later row whose first entry is category C goes through `setupCategory`, and a long press on the grid then reports X instead of C.

For `setupCategory` the right behaviour follows the adapter's own rule that a long press passes the entry itself. The duplicated click block is the natural place for it. I keep one click listener and replace the second copy with a long-click listener that calls `onLongClick(cat)` and returns true, as `setupApp` does. This also removes the redundant re-registration.

The overflow grid is different. It stands for the whole row, and the shared listener's `onLongClick` takes a single `AppInfo`, not an `AppCategory`, so there is no entry to pass. Inventing a long-press action would change behaviour callers may not expect. Setting the long-click listener to null is therefore the right fix. The stale app is no longer reported, and a long press simply falls through to the normal tap, which opens the row's category as before. I considered clearing the long-click listener at the start of every slot bind, but `setupApp` sets its own listener anyway. Fixing the two places that show a grid without one keeps the change local to the cause.

No caller signature changes. The main-screen fragments get correct long-press targets, and the no-main-screen cards are affected only for slot 4, since slots 1 to 3 there have no grid containers. A test should bind a holder with a four-plain-app row and then with a six-entry row, and check that a long press on `rvMoreApps4` does not reach `onLongClick`. A second check should rebind slot 1 from a plain app to a category entry and assert that `onLongClick` receives the category entry.

@@ -419,6 +419,10 @@
                     appOnLongClickListenner.onClick(categories.get(position));
                 }
             });
+            // The grid stands for several entries, so there is no single entry to pass on a long
+            // press. Any handler left by an earlier setupApp call on this recycled card is
+            // dropped so it cannot report an app of another row.
+            holder.rvMoreApps4.setOnLongClickListener(null);
         }
         else {
             // With fewer than four entries, slot 4 is hidden the same way as the empty slots
@@ -458,10 +462,13 @@
                 appOnLongClickListenner.onClick(cat.getAppCategory());
             }
         });
-        btMoreApps.setOnClickListener(new View.OnClickListener() {
+        // A long press passes the category entry itself. Setting it here also replaces any
+        // handler an earlier setupApp call left on this recycled grid.
+        btMoreApps.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                appOnLongClickListenner.onClick(cat.getAppCategory());
+            public boolean onLongClick(View view) {
+                appOnLongClickListenner.onLongClick(cat);
+                return true;
             }
         });
     }
